A tuple keeps one next pointer, one prev pointer and one membership flag per position, so it can sit in a separate support list for each variable. Today the only way to ask whether a tuple is linked anywhere, or how many lists hold it, is to walk the raw `in_list` array by hand. There is also no way to reset its connectivity when support structures are rebuilt. Stale pointers and flags then stay behind. The tuple should be able to report its own membership. It should also be able to reset its links, for one position or for all, so it can be reused cleanly.

The tuple class holds three parallel arrays besides its values: `next`, `prev` and `in_list`, each sized to the tuple's length. The constructor allocates them and then runs a loop that writes `false` into every `in_list` slot. That loop is really a "not connected" reset that happens only once, at construction. After that, apart from `toString` reading `in_list`, the only code that touches these arrays is the support-list code elsewhere in the package, which probably sets `t.next[w]`, `t.prev[w]` and `t.in_list[w]` directly while linking and unlinking.

That leaves two gaps. First, nothing on the tuple answers the simple questions a support structure or a debugging session asks: is this tuple in the list for position w, is it in any list at all, and in how many. Each caller has to index `in_list` itself or loop over it. Second, once a tuple has been linked, nothing puts it back into its freshly constructed state. If a constraint throws away its lists and rebuilds them from the same tuple objects, the old `next` and `prev` references and `true` flags are still there. Code that checks `in_list[w]` before linking, as the list code probably does with its assertion, would then see a tuple that looks already attached.

I want the reset to live where the construction-time reset already is. The constructor's loop is exactly "mark as not connected", so the cleanest step is to turn it into a public `clearLinks()` method and have the constructor call it. The class is final, so calling a public method from the constructor carries no override risk. The new method does slightly more than the old loop: it also nulls `next[a]` and `prev[a]`. At construction those are already null, so a new tuple looks exactly as it does today. On a reused tuple, clearing the pointers matters just as much as clearing the flag.

I also want a single-position form, `clearLink(int w)`, because the lists are per position. A structure that rebuilds only the list for one variable should not wipe the tuple's membership in the others. `clearLinks()` just loops over all positions and calls it. I considered folding a "remove from list w" operation into the tuple instead. That would mean fixing up the neighbours' pointers and the list head, and the head lives in the support structure, not in the tuple. So the tuple only resets its own slots. The javadoc has to state plainly that neighbours are not touched and may still point at this tuple. The method is meant for when the neighbouring links are already gone or the whole list is being discarded.

For the queries I add `isLinked(int w)`, which returns `in_list[w]`, then `inAnyList()`, which stops at the first `true` flag, and `listCount()`, which counts the `true` flags. They report only the flags, never the pointers. That matches how the list code probably treats `in_list` as the authority on membership: the head of a list has a null `prev` but is still a member, so the pointers alone cannot answer the question.

Take a tuple built from {1, 2} and suppose the list code links it into the list for position 0 and sets `in_list[0]` to true. Today, learning that it is in exactly one list means looping over `in_list` by hand. Resetting it means writing `false` and nulls into the arrays from outside. With the new methods, `isLinked(0)` is true, `isLinked(1)` is false, `inAnyList()` is true and `listCount()` is 1. After `clearLinks()`, `next[0]` and `prev[0]` are null, `listCount()` is 0 and `inAnyList()` is false, just as for a new tuple.

A zero-length tuple has empty arrays. `clearLinks()` does nothing, `inAnyList()` is false and `listCount()` is 0, which is correct. A position out of range in `clearLink` or `isLinked` throws `ArrayIndexOutOfBoundsException`, the same as indexing the arrays directly does now, so I add no guard of my own.

Nothing that callers rely on changes. The fields keep their names, types and package-private access, so the list code keeps working on them directly. `vals` is untouched. `equals` and `hashCode` already ignore the links, so resetting a tuple never changes its identity in a hash set. `toString` keeps its output.

The documentation needs to follow. The class comment should mention that connectivity can now be queried and reset. The field comments for `next`, `prev` and `in_list` should point to the reset methods, so anyone reading the fields finds them. The constructor comment that says the tuple starts unconnected stays true, since it now sits above the call that does the reset.

A test should build a tuple of length 3 and check that `listCount()` is 0 and `inAnyList()` is false. It should then set `in_list[1]` and `next[1]` the way the list code does and check that `isLinked(1)` and `listCount()` give true and 1. Calling `clearLink(0)` must leave position 1 alone. Calling `clearLinks()` must null both pointers at position 1 and bring the count back to 0. A further check should confirm that `equals` and `hashCode` give the same results before and after the reset.

@@ -4,6 +4,8 @@
    This class represents variable-blank tuple values. Tuples consist
    of a series of integer values and connectivity flags describing
    whether the tuple is a member of another data structure.
+   The connectivity can be queried as a whole and reset, so that a
+   tuple can be reused when support structures are rebuilt.
  */
 public final class tuple { 
     // Within list connectivity lists
@@ -11,17 +13,21 @@
     
     /**
        The list of next-pointers in the support structures.
+       Reset by {@link #clearLink(int)} and {@link #clearLinks()}.
     */
     final tuple[] next;
     
     /**
        The list of prev-pointers in the support structures.
+       Reset by {@link #clearLink(int)} and {@link #clearLinks()}.
     */
     final tuple[] prev;
     
     /**
        The list of boolean flags saying whether a tuple has
        been added to any of multiple linked lists.
+       Queried by {@link #isLinked(int)}, {@link #inAnyList()} and
+       {@link #listCount()}.
     */
     final boolean[] in_list;
     
@@ -46,8 +52,31 @@
         in_list = new boolean[tuple.length];
         
         //tuple is seen as not connected initially.
+        clearLinks();
+    }
+
+    /**
+       Resets the connectivity of this tuple for one position: the
+       next- and prev-pointers become null and the tuple is no longer
+       marked as being in the list for that position. Neighbouring
+       tuples are not touched and may still point at this tuple, so
+       this is meant for when the list is discarded or rebuilt.
+       @param w The position whose list connectivity is reset.
+    */
+    public void clearLink(final int w) {
+        next[w] = null;
+        prev[w] = null;
+        in_list[w] = false;
+    }
+
+    /**
+       Resets the connectivity of this tuple for every position,
+       leaving it as unconnected as a newly created tuple.
+       Neighbouring tuples are not touched.
+    */
+    public void clearLinks() {
         for(int a = 0; a < in_list.length; ++a)
-            in_list[a] = false;
+            clearLink(a);
     }
     
     /**
@@ -104,4 +133,37 @@
         else
             return false;
     }
+
+    /**
+       Returns whether the tuple is marked as being in the list for
+       the given position.
+       @param w The position to check.
+       @return  true if the tuple is in the list for {@code w}.
+    */
+    public boolean isLinked(final int w) {
+        return in_list[w];
+    }
+
+    /**
+       Returns whether the tuple is marked as being in any list.
+       @return  true if at least one position's flag is set.
+    */
+    public boolean inAnyList() {
+        for(int a = 0; a < in_list.length; ++a)
+            if(in_list[a])
+                return true;
+        return false;
+    }
+
+    /**
+       Returns the number of lists the tuple is marked as being in.
+       @return  The count of positions whose flag is set.
+    */
+    public int listCount() {
+        int count = 0;
+        for(int a = 0; a < in_list.length; ++a)
+            if(in_list[a])
+                ++count;
+        return count;
+    }
 }
